Hiding the native banner from the host app ends its refresh for good. Calling show afterwards only brings back the last ad that was rendered, and no new ad is ever loaded again. A load that is already running when the banner is hidden can also finish later and make the banner visible again, even though the app asked for it to be hidden. Hide should pause refreshing and keep the banner hidden. Show should resume refreshing. Repeated load failures should still stop refreshing permanently, as they do today.

Today hideNativeBanner sets both the container and the root view to GONE, and then sets limit_cnt to 3. The timer task reloads only while limit_cnt is 2 or less. Nothing ever lowers the counter, so a single hide call stops refreshing for the life of the object. showNativeBanner only flips the two views back to VISIBLE when isShowBanner is true. It does not touch limit_cnt. Hide and show therefore do not form a pair: the host app can hide a banner for a moment and show it again, but it is left with the same ad forever.

A second gap comes from the same cause. limit_cnt only gates the timer. It does not gate the load callback. If a timer tick has just called loadNativeBanner and the app hides the banner before the response arrives, onAdSuccess still stores the ad. If the SDK-wide switch is on, it then calls showNativeBannerByView, which sets view and mAppBannerAdView to VISIBLE. So a banner the app has hidden can reappear by itself.

Reusing limit_cnt as a pause signal is the root of both problems. The counter has one real meaning: how many loads failed, errored, or succeeded while the switch was off. Forcing it to 3 mixes in the caller's wish with that. It also wipes out the actual failure count, so there would be no safe value to restore when showing again. I want a separate flag, isRefreshPaused. hideNativeBanner sets it, showNativeBanner clears it, and limit_cnt is left alone. The timer reloads only when the flag is clear and limit_cnt is 2 or less. Failures seen before the pause still count, and three of them still end refreshing permanently, with or without show.

The user-close path already exists, through hideNativeBannerClose and isCloseBanner. I considered reusing it instead, but it is a countdown of timer ticks that resumes on its own after four of them. The host app's hide has no natural end, so a countdown is the wrong shape for it. I put the new check outside the close countdown. While paused, a tick does nothing at all, and the countdown freezes. After show, the countdown carries on from where it was, so a user close still gets its full pause.

In onAdSuccess, a response that arrives while paused should be dropped at the top. I do not want to store it in adItem. The click listeners read adItem at click time, so replacing it without re-rendering would make the still-rendered old ad report clicks for a different ad once the banner is shown again. I also do not count it toward limit_cnt, because a response dropped while paused is neither a failure nor a load with the switch off. Failures and errors that arrive while paused still increment the counter as before, since they are real failures. The flag is written on the UI thread and read on the Timer thread and in the callbacks, so I make it volatile.

The comments need updating. The limit_cnt doc says a hideNativeBanner call stops refreshing, which stops being true. The comment in hideNativeBanner about 3 being past the limit goes away. The timer comment should mention the pause.

Two examples. First, the app hides the banner while limit_cnt is 0 and later shows it. Currently limit_cnt becomes 3, every tick logs "limit_cnt : 3", and nothing ever reloads. With the change, limit_cnt stays 0, show clears the flag, and the next tick calls loadNativeBanner. Second, three failed loads push limit_cnt to 3, and then the app hides and shows the banner. Both versions still stop reloading, because the counter is untouched. If a load succeeds right after hide, the current code makes the layout visible again, while the new code logs that the ad was dropped and keeps it hidden.

showNativeBanner still requires isShowBanner before making views visible. If the app hides and shows before anything has been rendered, it now only resumes refreshing, and the next successful load renders and shows the ad. A test should pin down four things: hide followed by a tick does not call loadNativeBanner; show followed by a tick does; a success delivered while paused leaves adItem and visibility unchanged; and a limit_cnt of 3 from failures survives a show.

@@ -51,10 +51,15 @@
 	private boolean isShowBanner=false;
 	/**
 	 * Counts loads that failed, errored or succeeded while the banner switch was off. The timer
-	 * reloads only while it is 2 or less, and nothing here lowers it, so the third such outcome or
-	 * a hideNativeBanner call stops refreshing.
+	 * reloads only while it is 2 or less, and nothing here lowers it, so the third such outcome
+	 * stops refreshing for good.
 	 */
 	private int limit_cnt=0;
+	/**
+	 * Set by hideNativeBanner and cleared by showNativeBanner. While set, timer ticks do not reload
+	 * and a load that was already under way is dropped, so a hidden banner stays hidden.
+	 */
+	private volatile boolean isRefreshPaused=false;
 	private String native_id="0";
 
 	public void init(String NativeId) {
@@ -94,6 +99,12 @@
 						Log.d(TAG,
 								"onADLoaded ================= msg === "
 										+ nativeResponses);
+						// A load finishing after hideNativeBanner neither replaces the rendered ad
+						// nor shows the layout, and does not count toward the reload limit.
+						if (isRefreshPaused) {
+							Log.d(TAG, "onADLoaded ================= refresh paused, ad dropped");
+							return;
+						}
 						if (nativeResponses != null && nativeResponses.size() > 0) {
 							adItem = nativeResponses.get(0);
 							// With the switch off, the ad is kept in adItem but not shown, and the
@@ -206,6 +217,8 @@
 	}
 
 	public void showNativeBanner() {
+		// Undoes hideNativeBanner: timer ticks reload again unless the failure limit was reached.
+		isRefreshPaused=false;
 		if(isShowBanner){
 			mAppBannerAdView.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
@@ -217,8 +230,9 @@
 	public void hideNativeBanner() {
 		mAppBannerAdView.setVisibility(View.GONE);
 		view.setVisibility(View.GONE);
-		// 3 is past the timer's limit of 2, so no reload happens after this call.
-		limit_cnt=3;
+		// Pauses reloads until showNativeBanner; limit_cnt is left alone so failures seen before
+		// the pause still count.
+		isRefreshPaused=true;
 	}
 	
 	private boolean isCloseBanner=false;
@@ -233,12 +247,13 @@
 		Timer timer = new Timer();   
 		// Runs on the Timer's own thread: first tick 20 s after init, then every 20 s. After a
 		// user close, isCloseBannerCnt goes 1, 2, 3, 4 on successive ticks and resets at 4, so
-		// four ticks pass without a load and the fifth reloads.
+		// four ticks pass without a load and the fifth reloads. While hideNativeBanner has paused
+		// refreshing, ticks do nothing at all, so that countdown also waits for showNativeBanner.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				Log.d(TAG, "TimerTaskSave ================= limit_cnt : "+limit_cnt);
-				if(limit_cnt<=2){//限制加载次数
+				if(!isRefreshPaused && limit_cnt<=2){//限制加载次数
 					if(isCloseBanner){
 						isCloseBannerCnt++;
 						if(isCloseBannerCnt>3){
